The failed-confirm setup test is named for "another try", but it never tries again. It checks that the camera drops out after the Wi-Fi set, that the save-failed toast shows, and that Apply stays enabled. Nothing shows that pressing Apply again once the camera is back actually works.

It also never checks what the failure leaves behind. The camera should still be in mode "open", and no connect flag should be stored.

The test should pin down that failed state. It should then bring the camera back and retry, checking that the retry sends both requests again in order and finishes the setup the way a clean first attempt does.

Today `aFailedConfirmLeavesApplyForAnotherTry` waits for a password to load and presses Apply. It waits for the `set ?wifi_ap_ssid` request and then takes the camera offline. After the progress view disappears, it checks for the `save_failed` toast, that the activity is not finishing, and that Apply is enabled. That is where the test stops. An enabled button does not prove a second attempt works. The activity could hold stale state, such as a flag marking the Wi-Fi set as done or a half-finished request chain, that makes the second press skip the Wi-Fi request or send nothing at all.

The failure itself is also under-checked. The Wi-Fi set reached the camera, but stage 1 was never confirmed. So the camera should still report mode "open", and `KEY_CONNECT_FLAG` must not be stored. If the flag were written too early, the splash would treat the camera as set up on the next launch, even though the setup never finished.

I want the test to check that failed state, recover, and check the full success path. I will store the loaded password text in a local `loaded` right after it appears, because the retry should send that same value. After the existing checks, the test will assert that `camera.mode()` is "open" and that `new SettingPreferences(setup).getBoolean("KEY_CONNECT_FLAG", false)` is false. Then it calls `camera.setOffline(false)`, clears the request log, and presses Apply again. From there it waits up to 15000 ms for `set ?stage1_confirm`, the same bound the first test uses for that request.

For the retry I considered copying the first test's exact list comparison, with the full Wi-Fi request string. That would mean writing the loaded password into the query, and I do not know how the default password's characters look once they are on the wire. So I assert that exactly two requests were sent. The first must start with `set ?wifi_ap_ssid=DASHCAM&wifi_ap_password=`, and the second must equal `set ?stage1_confirm`. The password itself I check through `camera.value("wifi_ap_password")` against `loaded`, which compares stored values and not encoded text. These checks still pin down the count, the order, the SSID and the password.

After that the test mirrors the tail of the first test. It checks that the mode is "normal". It waits 300 ms and checks for the `save_success_reboot` toast. It checks that the next started activity is `LoadingActivity`. Then it checks that the setup finishes with `RESULT_OK` and that `KEY_CONNECT_FLAG` is now true. For finishing I use `runUntil(setup::isFinishing, 5000)` rather than a fixed `run(5000)`. This camera uses the default options, not the 2000 ms reboot of the first test, so polling is the safer choice. `setup` is never reassigned, so the method reference compiles.

Edge cases: `shadowOf(setup).getNextStartedActivity()` in the retry should return the loading intent. The failed attempt should not have started anything, since the activity stayed open. If it did start something, that would itself be a bug worth catching. The test also assumes `camera.mode()` can be read while the camera is offline. That is probably true, since it reads the stand-in's own state and not an HTTP reply.

Here is one example. A loaded password of "Abcdefgh1!" is applied, and the camera drops out after the Wi-Fi set. Under the present test, the run ends with Apply enabled and nothing else checked. Under the new test, it also checks that the mode is "open" and the flag is false. After recovery, `camera.requests()` must hold exactly two entries, a Wi-Fi set beginning with the DASHCAM prefix followed by `set ?stage1_confirm`. The stored password must equal "Abcdefgh1!", and the mode becomes "normal". Suppose instead the activity wrongly sent only the confirm on the retry, believing the Wi-Fi part was done. The present test passes, but the new test fails on the size of two.

The file header says a dropout "leaves the setup open with Apply enabled". I will extend it to say that the camera stays in mode "open" without the connect flag, and that a second Apply completes the setup. That keeps the header true to what the test now checks. No other test, and no check already in this test, is loosened.

@@ -4,7 +4,9 @@
  * rules. Apply then sends the Wi-Fi settings and the stage 1 confirm, in that order. A good setup
  * leaves the camera in mode "normal", starts LoadingActivity while it restarts, finishes with
  * RESULT_OK and stores KEY_CONNECT_FLAG, and the splash's result then leads to Home. A camera that
- * drops out between the two requests leaves the setup open with Apply enabled.
+ * drops out between the two requests leaves the setup open with Apply enabled, the camera still in
+ * mode "open" and KEY_CONNECT_FLAG unset; a second Apply once the camera is back sends both
+ * requests again and completes the setup.
  */
 package com.brirazo.dashcam.main;
 
@@ -126,6 +128,7 @@
         EditText password = setup.findViewById(R.id.et_ssid);
         // Waits only for any password to load; the loaded default is applied unchanged.
         assertTrue(runUntil(() -> password.length() > 0, 5000));
+        String loaded = password.getText().toString();
         View apply = setup.findViewById(R.id.btn_apply_initial_setup).findViewById(R.id.btn_common);
         apply.performClick();
         assertTrue(camera.waitForRequest("set ?wifi_ap_ssid", 5000));
@@ -136,8 +139,33 @@
         assertEquals(setup.getString(R.string.save_failed),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
         assertFalse(setup.isFinishing());
+        // The password was stored but stage 1 was never confirmed, so the camera stays in mode
+        // "open" and no connect flag may be stored yet.
+        assertEquals("open", camera.mode());
+        assertFalse(new SettingPreferences(setup).getBoolean("KEY_CONNECT_FLAG", false));
         // The failure keeps the activity open and Apply enabled, so the same password can be sent
         // again.
         assertTrue(apply.isEnabled());
+
+        // Once the camera is back, a second press sends both requests again in the same order and
+        // completes the setup with the loaded password.
+        camera.setOffline(false);
+        camera.clearRequests();
+        apply.performClick();
+        assertTrue(runUntil(() -> camera.requests().contains("set ?stage1_confirm"), 15000));
+        List<String> sent = camera.requests();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("set ?wifi_ap_ssid=DASHCAM&wifi_ap_password="));
+        assertEquals("set ?stage1_confirm", sent.get(1));
+        assertEquals(loaded, camera.value("wifi_ap_password"));
+        assertEquals("normal", camera.mode());
+        run(300);
+        assertEquals(setup.getString(R.string.save_success_reboot),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        Intent loadingIntent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
+        assertTrue(runUntil(setup::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(new SettingPreferences(setup).getBoolean("KEY_CONNECT_FLAG", false));
     }
 }
